When the delete-bubble layout is bound against a view of the wrong shape, the failure is hard to read. A child that carries the bubble's id but is some other widget, or a root that is not a LinearLayout, ends in a bare class-cast failure from the runtime. That message names neither the resource id nor which of the two views is wrong. A missing child, by contrast, is reported with its full resource name. Both kinds of mismatch should be reported just as clearly: say which view is at fault, with the expected class and the class actually found. The exception types and the order of checks stay as they are, so existing callers and tests are unaffected.

Today bind looks up the bubble with ViewBindings.findChildViewById and assigns the result straight to a BeldeTroDeleteBubble variable. The lookup is generic and its type comes from that variable, so the comment above it is right: a view with this id but of another class makes the assignment throw ClassCastException. It does not come back as null. After the null check, the constructor call casts rootView to LinearLayout inline, which can throw a second ClassCastException. In both cases the message is whatever the runtime produces for a failed cast. It carries class names at best, and never the layout resource or which view was at fault. The missing-child path is far more helpful: it resolves the id to its full resource name and puts that into the NullPointerException text.

So the gap lies in one method. Binding can fail in three ways, and only one of them explains itself. The file is a shared UI kit binding, probably reused from several screens. When someone points bind at the wrong inflated view, or changes the bubble in the layout to a plain text widget, the fastest help is a message like the missing-id one.

My plan is to look the child up as a plain View, which still compiles against the generic lookup and cannot fail in the assignment. Then I pass both the child and the root through one small private helper, requireType. It takes the bind root, the view to check, the expected Class and an id. If the view is an instance of the class, it returns Class.cast of it. Otherwise it throws ClassCastException naming the subject, the expected class and the class actually found. For the child, the subject is "view with ID: " followed by getResourceName(id), the same wording the NullPointerException uses. For the root I pass View.NO_ID and the subject becomes "root view". The resource name is resolved only on failure, so a successful bind does no more resource work than it does now.

I considered a try/catch around the existing casts, which would rethrow with a better message. That keeps the inferred-cast lookup but hides which of the two casts failed unless I split it into two blocks, and catching ClassCastException around a constructor call is fragile. I also considered keeping the typed variable and adding an instanceof check before it, but the inferred cast fires at the assignment, before any check could run. Looking the child up as View is the only order that lets me inspect it first. A single helper used for both views keeps the wording consistent.

Exception types and ordering must not move. The child is still looked up first, and a null result still breaks out to the existing NullPointerException path unchanged. The child's type is checked next, then the root's. Previously the child's cast also happened before the root's, so a layout where both are wrong still fails on the child first. A root that is not a ViewGroup at all probably still makes the lookup return null, so it keeps producing the "Missing required view" NullPointerException as before. I leave that alone, because changing it would alter an exception type callers may depend on. Subclasses of BeldeTroDeleteBubble or LinearLayout pass isInstance exactly as they passed the old casts.

Take a root that is a FrameLayout whose child with id beldetro_delete_text_bubble is a real bubble. Today the inline cast throws ClassCastException with only the runtime's default text. With the change, the message reads "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a proper LinearLayout root whose child with that id is an android.widget.TextView. Today the assignment throws the runtime's cast message. Afterwards it reads "Wrong type for view with ID: <package>:id/beldetro_delete_text_bubble; expected com.beldetro.chatuikit.shared.views.deletebubble.BeldeTroDeleteBubble but found android.widget.TextView". A correct layout binds exactly as before and returns the same root and bubble references.

Several comments need updating. The header's last sentence only mentions the NullPointerException, so it gains the ClassCastException behaviour. The comment above the lookup describes the inferred cast, which no longer exists, and has to be rewritten. The field's doc gets one line saying bind rejects a wrongly typed view under that id. bind itself gets a short javadoc listing both failure modes. inflate needs nothing: it still hands its detached root to bind. No new import is required, because View, LinearLayout and the bubble class are already imported and View.NO_ID is a constant on View.

A test should pin down three things. Binding a correct layout returns a binding whose getRoot is the passed root and whose field is the found child. A wrong-typed child gives a ClassCastException whose message contains both the resource name and both class names. A wrongly typed root with a good child gives a ClassCastException mentioning "root view". It should also keep the existing case where the child is missing and check that the NullPointerException text is unchanged. A last case should use a root that is wrong and a child that is also wrong, and assert that the child is reported first.

Nothing public is renamed or removed. The constructor, inflate and bind keep their signatures, and the helper is private, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root wraps one BeldeTroDeleteBubble custom view, giving
  * callers a typed handle to it. Fresh inflation and an already inflated view both go through bind.
- * bind fails with NullPointerException if the child with id beldetro_delete_text_bubble is absent.
+ * bind fails with NullPointerException if the child with id beldetro_delete_text_bubble is absent,
+ * and with ClassCastException naming the expected and actual classes if that child is not a
+ * BeldeTroDeleteBubble or the root is not a LinearLayout.
  */
 package com.beldetro.chatuikit.databinding;
 
@@ -29,6 +31,7 @@
 
   /**
    * The custom bubble found by id inside the root; unlike the root, it is a child view.
+   * bind rejects a view with this id that is not a BeldeTroDeleteBubble, naming its class.
    */
   @NonNull
   public final BeldeTroDeleteBubble beldetroDeleteTextBubble;
@@ -62,19 +65,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view whose root is a LinearLayout. Throws NullPointerException if
+   * the bubble child is missing, and ClassCastException with the expected and actual class names
+   * if the bubble child or, after it, the root has the wrong type.
+   */
   @NonNull
   public static BeldetroDeleteBubbleLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.beldetro_delete_text_bubble;
-      // Generic lookup whose result type is inferred from the variable. A view with this id but of
-      // another class fails with ClassCastException here rather than returning null.
-      BeldeTroDeleteBubble beldetroDeleteTextBubble = ViewBindings.findChildViewById(rootView, id);
-      if (beldetroDeleteTextBubble == null) {
+      // Looked up as a plain View so that a view with this id but of another class can be reported
+      // with both class names instead of failing in a cast the lookup infers from the variable.
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      BeldeTroDeleteBubble beldetroDeleteTextBubble =
+          requireType(rootView, foundView, BeldeTroDeleteBubble.class, id);
 
-      return new BeldetroDeleteBubbleLayoutBinding((LinearLayout) rootView,
+      // The root is checked after the child, so a missing or wrong child is still reported first.
+      return new BeldetroDeleteBubbleLayoutBinding(
+          requireType(rootView, rootView, LinearLayout.class, View.NO_ID),
           beldetroDeleteTextBubble);
     }
     // Reached only through break; the message carries the full resource name, e.g.
@@ -82,4 +94,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the expected and actual classes.
+   * The message names the full resource of id, or the root view when id is View.NO_ID; the
+   * resource name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + subject + "; expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
